The "my content" preview under each like or comment message is always cut at 60 characters and then gets "...". The limit is fixed in two separate places, one for comment rows and one for like rows. The screen that hosts the list cannot show a shorter preview on small devices, a longer one on tablets, or the full text. I would like the host to be able to choose the preview length once for the adapter, keep today's 60 as the default, and allow turning the cut off entirely.

Today both binders end up in the same place. Once they know that getContent_info().getContent() is non-null and non-empty, they make msg_content_div and msg_content visible. They then check whether the content is longer than 60 characters. If it is, they set the first 60 characters followed by "..."; if not, they set the text unchanged. The comment binder carries a note explaining this with 75 characters as the example. The like binder repeats the same five lines with zanResult in place of commentResult. The number 60 appears twice in each copy, so any change to the limit means touching four literals that must stay in step.

What I want is a single adapter-wide setting, previewLength, that starts at 60, plus a public setter the hosting activity can call after constructing the adapter. I will put the cut itself in one private helper, buildPreview, that both binders call. That removes the duplication and keeps the two row kinds from drifting apart. I prefer a setter over new constructor parameters. The two constructors already differ only by a dummy trailing String, used to tell the erased List overloads apart. Adding an int to both would make that awkward signature longer still and would force every existing call site to change. The activity builds the adapter inline in a setAdapter call for both modes, and those calls must keep compiling and behaving exactly as they do now. With a field that defaults to 60 and a separate setter, they do.

The setter calls notifyDataSetChanged after storing the value. The preview is computed during binding, so rows already on screen would otherwise keep the old length until they are scrolled away and rebound. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for that.

For the helper's rule, a positive previewLength cuts any content strictly longer than it and appends "...". Content of exactly that length stays whole. This matches the current `> 60` comparison, so the boundary does not move for the default. A value of zero or less means "never cut". That is the simplest way to let a host show the full text without inventing a sentinel such as Integer.MAX_VALUE. It also avoids calling substring(0, n) with a negative n, which would throw StringIndexOutOfBoundsException. The helper counts chars through length() and substring exactly as the current lines do, so surrogate pairs are handled no better and no worse than before.

Only the text placed in msg_content changes. The content view still gets the full text. The visibility decisions for content_layout, content, msg_content_div and msg_content stay as they are. So does the "班级相册" exclusion in the like binder and the later URL check that has the last word on content_layout. The helper is only reached inside the branches that have already checked that the content is non-null and non-empty, so it needs no null handling of its own.

Some examples with a 75-character content. Under the present lines, and under the new lines with the default, msg_content shows the first 60 characters plus "...", 63 in total. After setting the length to 100, the same content is shown whole at 75 characters. After setting 30, it becomes 30 characters plus "...", 33 in total. After setting 0, or any negative value, all 75 characters are shown. Content of exactly 60 characters with the default is shown unchanged, as it is today.

The comment in the comment binder that talks about "longer than 60 characters" becomes inaccurate, so I will reword it in terms of previewLength and keep the 75-character example framed as the default case. The like binder has no comment on its copy, and a plain call to the helper needs none.

A test should build the adapter in "赞" mode and in comment mode, then check msg_content's text for content longer than the default both before and after changing the length. It should include a zero length that yields the whole string, and a content exactly at the limit that gets no ellipsis. The existing test that checks msg_content_div is GONE on a recycled row should still pass, because visibility handling is unchanged.

@@ -60,6 +60,11 @@
 	private List<MessageCommentResult> commentResults; 
 	private List<MessageZanResult> messageZanResults;
 	/**
+	 * Longest preview, in characters, shown in msg_content before it is cut and "..." is appended.
+	 * Zero or less shows the whole content. Defaults to 60.
+	 */
+	private int previewLength = 60;
+	/**
 	 * Comment-mode constructor: commentResults backs the rows, and bitmapUtils shows
 	 * home_item_pic_bg both while a picture loads and when it fails.
 	 */
@@ -85,6 +90,26 @@
 		this.messageZanResults = messageZanResults;
 	}
 	
+
+	/**
+	 * Sets how many characters of my content the preview shows before it is cut. Zero or less
+	 * turns the cut off. The list is redrawn so rows already on screen pick up the new length.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns content unchanged when it fits within previewLength, or its first previewLength
+	 * characters plus "..." otherwise.
+	 */
+	private String buildPreview(String content) {
+		if (previewLength > 0 && content.length() > previewLength) {
+			return content.substring(0, previewLength) + "...";
+		}
+		return content;
+	}
 
 	@Override
 	public int getCount() {
@@ -214,13 +239,9 @@
 			
 			viewHolder.msg_content_div.setVisibility(View.VISIBLE);
 			viewHolder.msg_content.setVisibility(View.VISIBLE);
-			// A preview longer than 60 characters is cut. Example: 75 characters show as the first
-			// 60 plus "...", 63 in total.
-			if (commentResult.getContent_info().getContent().length() > 60) {
-				viewHolder.msg_content.setText(commentResult.getContent_info().getContent().substring(0, 60)+"...");
-			} else {
-				viewHolder.msg_content.setText(commentResult.getContent_info().getContent());
-			}
+			// A preview longer than previewLength characters is cut. Example: with the default of 60,
+			// 75 characters show as the first 60 plus "...", 63 in total.
+			viewHolder.msg_content.setText(buildPreview(commentResult.getContent_info().getContent()));
 			
 		} else {
 			viewHolder.content_layout.setVisibility(View.GONE);
@@ -342,11 +363,7 @@
 			viewHolder.msg_content_div.setVisibility(View.VISIBLE);
 			viewHolder.msg_content.setVisibility(View.VISIBLE);
 			
-			if (zanResult.getContent_info().getContent().length() > 60) {
-				viewHolder.msg_content.setText(zanResult.getContent_info().getContent().substring(0, 60)+"...");
-			} else {
-				viewHolder.msg_content.setText(zanResult.getContent_info().getContent());
-			}
+			viewHolder.msg_content.setText(buildPreview(zanResult.getContent_info().getContent()));
 			
 		} else {
 			viewHolder.content_layout.setVisibility(View.GONE);
